The card detail screen lets the user press its action button before the action can work. In confirm mode the button is live with an empty or partial CVV, and the field takes more digits than the card brand uses. All the user gets is a toast after tapping. In principal mode, pressing the button with the switch off does nothing at all. Making a card principal and deleting it are sent without the connectivity check that confirmation already has.

The button should only be usable when its action can go through, and should look disabled when it cannot. CVV entry should be limited to the brand's length and point out an incomplete value. All three actions should refuse to send while offline, with the same message.

The screen picks one of three modes in onCreate and never changes it. The single button then dispatches on that mode. In CONFIRMAR mode the button calls confirmarCartao. That method checks connectivity first and then applies a compound length test. The test is edtCVV.length()==3 with a brand other than "A", or edtCVV.length()==4 with brand "A". Anything else shows the digite_cvv toast. Nothing prevents the tap in the first place, and nothing limits what goes into the field. The user learns the CVV is wrong only after pressing the button, and only through a toast that disappears.

In PRINCIPAL mode the button calls alterarCartaoPrincipal. Its first line returns silently when swPadrao is unchecked, and its comment says so. The button looks fully active, the user taps it, and nothing happens with no message at all. This is the most confusing of the current behaviours.

The connectivity check exists only in confirmarCartao. alterarCartaoPrincipal and excluirCartao read the USER_INFORMATION preferences, build the request and hand it to the sender without asking ConnectionDetector. excluirCartao is reached both from the button in EXCLUIR mode and from the "Sim" answer of the menu dialog. Offline, those two actions go straight to the network layer. Confirmation, in the same state, gives the clear semConexao toast.

A disabled button is not enough by itself, because of how setupMinhaInternet tints it. The tint list has five state sets: pressed, enabled, pressed-and-focused, not-enabled, and the empty default. All five entries are Color.parseColor(colorAccent), and the comment says the button keeps one colour whether pressed, enabled, focused or disabled. Until now the button was never disabled, so that did not matter. Once it can be disabled, a disabled button would look exactly like an enabled one. So the entry for the not-enabled set becomes Color.GRAY, and the comment is corrected. A disabled, unpressed button fails the pressed and enabled sets and the pressed-and-focused set, then matches the not-enabled one. So the fourth entry is what it shows.

The rule for when the button is usable lives in one method, atualizarBotao, which switches on mOperacao. In CONFIRMAR the button is enabled exactly when the CVV is valid. In PRINCIPAL it is enabled exactly when swPadrao is checked. EXCLUIR is left alone, because initLayout already makes the button INVISIBLE there. atualizarBotao is called once at the end of onCreate, after initLayout and setupMinhaInternet, because it needs both mBtnConfirmar and swPadrao assigned. After that it runs from listeners. In CONFIRMAR a TextWatcher on edtCVV calls it on every change. In PRINCIPAL an OnCheckedChangeListener on swPadrao calls it. When the activity is recreated, the framework restores the field text and the switch state after onCreate. That restore goes through setText and setChecked, which should fire those same listeners and bring the button back into line.

CVV validity is defined once in cvvValido, and tamanhoCVV gives the expected length: four for brand "A", three otherwise. That is the same split the old compound condition encoded. cvvValido also requires every character to be an ASCII digit. This matters because confirmarCartao passes the text to Integer.parseInt. The field's input type is probably numeric, but the explicit check means a stray character can never turn into a NumberFormatException. confirmarCartao now tests cvvValido() in place of the old expression, and keeps the digite_cvv toast in the else branch. The button alone should make that branch unreachable, but it stays as the last guard before parsing. The CVV is still sent as Integer.parseInt of the text, so the request format does not change.

To limit entry, the CONFIRMAR branch of initLayout sets an InputFilter.LengthFilter of tamanhoCVV() on edtCVV. setFilters replaces the whole filter array, so any maxLength the layout declares for that field is superseded. The layout probably sets none or a generous one, and the brand-specific limit is stricter anyway. The filter goes only in CONFIRMAR, because in the other two modes the field is INVISIBLE and never read.

Two small additions help the user finish entry. A focus listener marks the field with setError(getString(R.string.digite_cvv)) when the user leaves it with a partial CVV. An empty field stays unmarked, so the screen does not look wrong before typing starts. The TextWatcher clears the error with setError(null) once the value becomes valid. An editor-action listener treats IME_ACTION_DONE as a confirm, but only when cvvValido() holds; otherwise it returns false and the default handling proceeds. Whether the keyboard offers DONE for this field probably depends on the layout's ime options. With another action the listener simply does nothing.

For connectivity, the existing check moves into verificarConexao. It builds the ConnectionDetector exactly as confirmarCartao did, shows R.string.semConexao and returns false when offline. confirmarCartao, alterarCartaoPrincipal and excluirCartao all call it before touching preferences. In alterarCartaoPrincipal it comes after the switch guard, so an unchecked switch still returns before anything else. In excluirCartao it is the first statement, so both paths into deletion, the button and the dialog, get the same treatment.

I keep the `if(!swPadrao.isChecked()) return;` guard even though the button is now disabled while the switch is off. The method is private, but keeping the guard means the no-send rule does not rest on the view state alone. Its comment changes, because "tapping the button does nothing" is no longer what the user sees. The javadocs of confirmarCartao and excluirCartao are adjusted too, since both now mention the offline case.

I considered making the button show toasts for each failure instead of disabling it. That keeps the current after-the-fact feedback, which is the problem. I also considered a "request in flight" state that disables the button until the sender answers. EnviarCartoesExcluir and EnviarCartoesTornarPrincipal call back into onReturnFromPostExclusao and onReturnFromPostoPrincipal. But nothing in this activity is told when a confirmation finishes, so such a state could stay stuck in CONFIRMAR. That stays out. The public signatures the senders and the test use, such as the constructors' activity argument, onBackPressed and the two onReturn methods, are untouched.

Some concrete cases. A "V" card in CONFIRMAR with "12" typed: today the button is active, and a tap gives the digite_cvv toast. With the new code the button is gray and disabled, and leaving the field shows the digite_cvv error on it. Typing "3" enables the button, and a tap sends CVV 123. For the same card, typing "1234" today leaves four digits and a tap gives the toast. Now the fourth digit is refused by the filter and "123" stays. An "A" card needs "1234": "123" keeps the button disabled, and the fourth digit enables it. In PRINCIPAL with the switch off, the button is now disabled rather than silently inert; turning the switch on enables it. Offline in EXCLUIR, answering "Sim" in the menu dialog today builds and hands off the delete request. Now it shows the semConexao toast and sends nothing.

A test should pin down several things. In CONFIRMAR the button starts disabled, stays disabled for a too-short CVV, and enables at exactly three digits for a non-"A" brand and four for "A". A fifth digit on an "A" card, or a fourth on any other brand, is not accepted into the field. In PRINCIPAL the enabled state follows swPadrao. The disabled button's tint resolves to gray. And with the connection detector reporting offline, neither alterarCartaoPrincipal nor excluirCartao constructs a sender.

@@ -21,6 +21,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,7 +32,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -106,6 +112,9 @@
         // tints, so swapping these calls would dereference null views.
         initLayout();
         setupMinhaInternet();
+        // Runs after both calls so the button starts enabled or disabled to match the mode before
+        // the user touches anything; the listeners set in initLayout keep it in step afterwards.
+        atualizarBotao();
     }
 
     /**
@@ -144,13 +153,13 @@
                 new int[] {}  // default
         };
 
-        // All five entries are the accent color, so the button keeps one color whether pressed,
-        // enabled, focused or disabled.
+        // Every entry but the disabled one is the accent color; a disabled button turns gray so
+        // the user can tell it cannot be pressed yet.
         int[] colors = new int[] {
                 Color.parseColor(colorAccent),
                 Color.parseColor(colorAccent),
                 Color.parseColor(colorAccent),
-                Color.parseColor(colorAccent),
+                Color.GRAY,
                 Color.parseColor(colorAccent)
         };
         ColorStateList buttonTintList = new ColorStateList(states, colors);
@@ -264,6 +273,52 @@
                 // Only the confirm mode needs a CVV, so only here is the "required" hint shown.
                 txtCvvReq.setVisibility(View.VISIBLE);
 
+                // The field accepts no more digits than the brand expects: four for brand "A",
+                // three for any other. This replaces any length limit the layout sets.
+                edtCVV.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(tamanhoCVV()) });
+
+                // Every change re-evaluates the button, so it turns on at the last digit and off
+                // again as soon as one is erased.
+                edtCVV.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if(cvvValido()) {
+                            edtCVV.setError(null);
+                        }
+                        atualizarBotao();
+                    }
+                });
+
+                // Leaving the field with a partial CVV marks it with the digite_cvv text; an empty
+                // field is left unmarked so it does not look wrong before the user starts typing.
+                edtCVV.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if(!hasFocus && edtCVV.length() > 0 && !cvvValido()) {
+                            edtCVV.setError(getString(R.string.digite_cvv));
+                        }
+                    }
+                });
+
+                // The keyboard's done action confirms directly once the CVV is complete; with an
+                // incomplete CVV it falls back to the default handling.
+                edtCVV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if(actionId == EditorInfo.IME_ACTION_DONE && cvvValido()) {
+                            confirmarCartao();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
                 if(mCartaoCliente.getCartaoTipo().equals("D")) {
                     // Debit cards cannot be chosen as principal, so the switch is locked at its
                     // current state and that state is what confirmarCartao sends.
@@ -281,6 +336,15 @@
                 if(mCartaoCliente.getCartaoTipo().equals("D")) {
                     swPadrao.setVisibility(View.GONE);
                 }
+
+                // The button follows the switch: turning it on lets the card become principal,
+                // turning it off disables the button again.
+                swPadrao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        atualizarBotao();
+                    }
+                });
                 break;
             case EXCLUIR:
                 this.edtCVV.setVisibility(View.INVISIBLE);
@@ -316,22 +380,17 @@
     }
 
     /**
-     * Sends the confirmation request only when the device is online and the CVV length fits the
-     * card brand; otherwise it shows a toast and sends nothing.
+     * Sends the confirmation request only when the device is online and the CVV has the digit
+     * count the card brand expects; otherwise it shows a toast and sends nothing.
      */
     private void confirmarCartao(){
-        ConnectionDetector cd = new ConnectionDetector(AdicionarCartaoDetalheActivity.this);
-
         // Checked first, so no preferences are touched and no request is built while offline.
-        if(!cd.isConnectingToInternet()) {
-            Toast.makeText(this, R.string.semConexao, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // && binds tighter than ||, so this reads as (3 digits and brand not "A") or (4 digits and
-        // brand "A"). A "V" card with "123" passes; an "A" card with "123" or a "V" card with
-        // "1234" gets the digite_cvv toast.
-        if(edtCVV.length()==3 && !mCartaoCliente.getCartaoBandeira().equals("A") || edtCVV.length()==4 && mCartaoCliente.getCartaoBandeira().equals("A")){
+        if(!verificarConexao()) return;
+
+        // The button stays disabled until the CVV is valid, but the check is kept as the last
+        // guard before Integer.parseInt. A "V" card with "123" passes; an "A" card with "123"
+        // gets the digite_cvv toast.
+        if(cvvValido()){
             SharedPreferences prefs_login = this.getSharedPreferences("USER_INFORMATION", Context.MODE_PRIVATE);
             // Clears any earlier confirm error flag before a new attempt; commit writes it
             // synchronously.
@@ -368,9 +427,12 @@
     }
 
     private void alterarCartaoPrincipal(){
-        // With the switch off, tapping the button in PRINCIPAL mode does nothing and shows no
-        // message.
+        // The button is disabled while the switch is off, so this only guards against a stray
+        // call; nothing is sent for an unchecked switch.
         if(!swPadrao.isChecked()) return;
+
+        // Same rule as confirmarCartao: offline, the semConexao toast shows and nothing is sent.
+        if(!verificarConexao()) return;
 
         SharedPreferences prefs_login = this.getSharedPreferences("USER_INFORMATION", Context.MODE_PRIVATE);
         // Removes the principal error flag asynchronously with apply before sending.
@@ -396,10 +458,12 @@
 
     /**
      * Called from the button in EXCLUIR mode and from the "Sim" answer of the menu's delete
-     * dialog; it builds the delete request with the same credentials and client code as the other
-     * actions.
+     * dialog; when online it builds the delete request with the same credentials and client code
+     * as the other actions, and offline it only shows the semConexao toast.
      */
     private void excluirCartao(){
+        if(!verificarConexao()) return;
+
         SharedPreferences prefs_login = this.getSharedPreferences("USER_INFORMATION", Context.MODE_PRIVATE);
         prefs_login.edit().remove("erro_Card_P").apply();
 
@@ -419,6 +483,61 @@
 
         EnviarCartoesExcluir enviarCartoesExcluir = new EnviarCartoesExcluir(prefs_login.getString("host_base", null),this);
         enviarCartoesExcluir.enviarCartoesExcluirCallback(envelopeCartoesExcluir);
+    }
+
+    /**
+     * Number of CVV digits the card brand expects: four for brand "A", three for every other
+     * brand.
+     */
+    private int tamanhoCVV(){
+        return mCartaoCliente.getCartaoBandeira().equals("A") ? 4 : 3;
+    }
+
+    /**
+     * True when the typed CVV has exactly the length the brand expects and holds only the digits
+     * 0 to 9, so Integer.parseInt in confirmarCartao cannot fail.
+     */
+    private boolean cvvValido(){
+        String cvv = edtCVV.getText().toString();
+        if(cvv.length() != tamanhoCVV()) return false;
+
+        for(int i = 0; i < cvv.length(); i++){
+            char c = cvv.charAt(i);
+            if(c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the button only when the current mode has what it needs: a complete CVV to confirm,
+     * the switch turned on to make the card principal. In EXCLUIR the button stays hidden and is
+     * left as it is.
+     */
+    private void atualizarBotao(){
+        switch (mOperacao){
+            case CONFIRMAR:
+                mBtnConfirmar.setEnabled(cvvValido());
+                break;
+            case PRINCIPAL:
+                mBtnConfirmar.setEnabled(swPadrao.isChecked());
+                break;
+            case EXCLUIR:
+                break;
+        }
+    }
+
+    /**
+     * Shows the semConexao toast and returns false when the device is offline, so the caller
+     * builds and sends no request.
+     */
+    private boolean verificarConexao(){
+        ConnectionDetector cd = new ConnectionDetector(AdicionarCartaoDetalheActivity.this);
+
+        if(!cd.isConnectingToInternet()) {
+            Toast.makeText(this, R.string.semConexao, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
